The /managers endpoint returns subsystem names and URLs in hash order, which has nothing to do with the order values the providers declare. /manager-info already sorts by those values. /managers should list its entries in the same order so the console shows the subsystems consistently.

Today `managers()` walks the beans returned by `getBeansOfType(ZuulForwardUrlProvider.class)`. It puts each display name and URL into a `HashMap` with capacity 16. The JSON that goes out therefore follows the hash buckets of the display names. Each provider's `order()` plays no part. `managerInfo()` sorts tags with `Comparator.comparing(ManagerTag::getOrder)`, so the two endpoints list the same subsystems in different sequences. A console that builds its menu from /managers cannot rely on that order.

The fix has two parts. First, copy the provider map's entries into a list and sort it stably by `e.getValue().order()`, which is the same key /manager-info uses. Second, put the entries into a `LinkedHashMap`, which keeps insertion order when it is serialised. The return type stays `Map<String, String>`, so callers compile and receive the same keys. Apart from which unmapped provider wins the null key, only the order changes. I could reuse `ManagerTag` here, but it holds only the bean name and order. I would then need a second lookup for the URL, so sorting the entries directly is simpler.

The existing comment about bean names missing from `MANAGER_NAME_MAP` needs rewording. Such providers still share the null key. The one that wins is now the last in sorted order, not the last in map iteration order. A `LinkedHashMap` keeps the slot where that key was first inserted and replaces its value. Ties in `order()` keep the provider map's iteration order because `List.sort` is stable, which matches /manager-info. The only other change is the `LinkedHashMap` import.

Take bean a with order 2, display name "A" and URL "/a", and bean b with order 1, display name "B" and URL "/b". The present code produces {"A":"/a","B":"/b"}, because those single-character keys hash into ascending buckets. The new code produces {"B":"/b","A":"/a"}. A test should pin this down: the key order of /managers should match the tag order of /manager-info when every bean is mapped, including a tie case.

@@ -19,6 +19,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -58,12 +59,16 @@
     @GetMapping("/managers")
     public Map<String, String> managers() {
         Map<String, ZuulForwardUrlProvider> providerMap = applicationContext.getBeansOfType(ZuulForwardUrlProvider.class);
-        Map<String, String> managers = new HashMap<>(16);
-        providerMap.forEach((k, v) -> {
+        List<Map.Entry<String, ZuulForwardUrlProvider>> entries = new ArrayList<>(providerMap.entrySet());
+        // Same ordering as /manager-info: by each provider's order value, and since List.sort is
+        // stable, equal orders keep the map's iteration order.
+        entries.sort(Comparator.comparing(e -> e.getValue().order()));
+        Map<String, String> managers = new LinkedHashMap<>(16);
+        entries.forEach(e -> {
             // Each provider's URL goes under the display name for its bean name; a bean name
             // missing from MANAGER_NAME_MAP gives a null key, so such providers share one entry
-            // and the last one iterated wins.
-            String s = managers.put(SysAdminConstants.MANAGER_NAME_MAP.get(k), v.url());
+            // at the position of the first of them and the last one in sorted order wins.
+            String s = managers.put(SysAdminConstants.MANAGER_NAME_MAP.get(e.getKey()), e.getValue().url());
         });
         return managers;
     }
